When a password change is rejected on this screen, the only feedback is a short toast. Nothing marks which of the three fields is wrong, and a mistyped confirmation goes unnoticed until the user taps the button. This is worst for type 1, where the user cannot leave until the change succeeds. The form should react as the user types: flag a confirmation that does not match the new password and clear the mark once it does. When commit fails, it should mark and focus the field at fault. The keyboard's done key on the confirmation field should submit. The existing toasts stay.

Today the screen reads its three passwords only at the moment commit runs. It fetches the decor view and calls the static text helper with a view id for each field. If the old or the new password is empty after trimming, it shows the toast "请输入密码" and returns. If the trimmed new password differs from the trimmed confirmation, it shows "两次密码输入不同" and returns. Only when both checks pass does it build the request. Until the button is tapped, the fields themselves never react to anything.

In practice the user gets little help. Say the old password is "a", the new one "abc", and the confirmation "ab". Nothing happens while typing. The tap produces a toast, and the cursor stays wherever it was, usually still on the confirmation. The toast names the problem but not the place, and the user has to work out which field to fix. On a screen the user cannot leave under type 1, that is a poor experience, and the form is the whole point of the screen.

I want the fields to carry their own state. I will keep the three EditText views as members, found once in onCreate, instead of looking them up through the decor view every time commit runs. The text helper then takes the EditText directly. It still trims, so the documented behaviour stays: a password of only spaces counts as empty, and "abc" matches "abc ". The helper is private, so no caller depends on its old signature.

One TextWatcher is shared by all three fields. Its afterTextChanged calls a new refreshErrors method. That method sets an error on the confirmation field when the confirmation is non-empty and differs from the trimmed new password. It clears the error when they agree or when the confirmation is emptied again. I deliberately leave an empty confirmation unmarked, because flagging a field the user has not reached yet is noise. refreshErrors also clears any error left on the old or new password field once that field holds text again, so marks set by commit do not linger after the user has fixed them.

I considered disabling the commit button until the form is complete, which the layout and the listener wiring seem to invite. I am not doing that. A forced change is exactly where a user should still be able to tap the button and be told what is missing. Also, a disabled button that silently ignores taps gives less guidance than a marked field. The button therefore stays enabled, and commit keeps its checks.

In commit, the empty check now picks the first empty field: the old password if that is empty, otherwise the new one. It sets the "请输入密码" error on that field, requests focus for it, and then calls noticeError with the same text as before. The mismatch branch marks the confirmation with "两次密码输入不同", focuses it, and calls noticeError with the unchanged message. The order of the checks and the early returns are unchanged. So whatever the test helper change(screen, oldPwd, newPwd) drives through commit still produces the same toast or the same request. The existing comment that the confirmation is not checked separately stays true: an empty confirmation still fails the equality test, and only when the new password is non-empty.

Take old "a", new "abc", confirm "ab" again. With the new lines, the confirmation shows the mismatch error as soon as the first character is typed. Typing the final "c" clears the error, because "abc" then equals "abc". If the user had tapped commit while it still read "ab", they would see the same toast as today, with focus moved to the confirmation and its error icon shown. As a second case, take an empty old password with a new password of "abc". Today that gives only the "请输入密码" toast. Afterwards the old-password field is marked and focused as well, and typing into it removes the mark through the watcher.

The keyboard action is the other half of the feature. An OnEditorActionListener on the confirmation field calls commit when the action is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives. It returns true in those cases and false otherwise, so other actions keep their default handling. Whether the soft keyboard shows "done" on that field depends on the layout's imeOptions. For the last single-line field it is probably the default, and if it is not, the Enter key path still works. Because commit does all the validation, submitting from the keyboard cannot bypass any check.

The watchers are attached after the views are found and after the commit listener is wired. When Android restores the field contents after a rotation, afterTextChanged probably fires once per field. refreshErrors then marks a restored mismatch, which is the desired result anyway. setError does not change the text, so calling it inside afterTextChanged does not loop. The type handling, the hidden back button, onBackPressed, and the success path that shows the toast and finishes are all left alone. A forced change still ends only on success.

This needs imports for Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for the title. The file header comment describes what onCreate wires and what commit checks, so I will update it to mention the watching, the done key, and the marking and focusing. Otherwise it would understate what the screen does.

A test should pin down several things. Typing a confirmation that differs from the new password sets an error on the confirmation field, and making them equal clears it. An empty old password on commit leaves the error on that field and gives it focus, with the same toast as before. An empty new password does the same for its own field. A Done action on the confirmation with matching passwords sends the same request the button would.

Edge cases worth a case each are an all-space confirmation against an empty new password, and an all-space old password. In the first, the confirmation trims to empty and stays unmarked while typing, and commit reports "请输入密码" on the new field. In the second, the old password counts as empty, exactly as the trimming helper promises.

@@ -1,14 +1,20 @@
 /*
  * Lets the user replace their password. onCreate reads the launch extras, sets the hint text and
- * the back button by type, and wires the commit button to commit. commit checks the three fields
- * and posts the token with the old and new password. The type field, read once in onCreate, is
+ * the back button by type, wires the commit button to commit, and watches the three fields so that
+ * a mismatched confirmation is marked while typing and the keyboard's done key on the confirmation
+ * also commits. commit checks the three fields, marks and focuses the one at fault, and posts the
+ * token with the old and new password. The type field, read once in onCreate, is
  * also used by onBackPressed, so with type 1 neither the toolbar nor the system back key can
  * leave; a successful change, which finishes the screen, is the way out.
  */
 package com.mellano.edu.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
      */
     private int type;
 
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText confirmPwdEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,57 @@
                 commit();
             }
         });
+        oldPwdEdit = (EditText) findViewById(R.id.edit_old_pwd);
+        newPwdEdit = (EditText) findViewById(R.id.edit_new_pwd);
+        confirmPwdEdit = (EditText) findViewById(R.id.edit_new_pwd_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+        // The done key (or a hardware enter) on the last field submits, running the same checks
+        // as the commit button.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field while its text does not match the new password, and clears
+     * the mark once they agree or the confirmation is emptied again. Marks left by commit on the
+     * old or new password are cleared as soon as that field holds text again.
+     */
+    private void refreshErrors() {
+        String confirm = text(confirmPwdEdit);
+        confirmPwdEdit.setError(confirm.isEmpty() || confirm.equals(text(newPwdEdit))
+                ? null : "两次密码输入不同");
+        if (!text(oldPwdEdit).isEmpty()) {
+            oldPwdEdit.setError(null);
+        }
+        if (!text(newPwdEdit).isEmpty()) {
+            newPwdEdit.setError(null);
+        }
     }
 
     @Override
@@ -78,23 +139,28 @@
      * Returns the field's text trimmed, so a password of only spaces counts as empty and leading
      * or trailing spaces are never sent.
      */
-    private static String text(View root, int id) {
-        return ((EditText) root.findViewById(id)).getText().toString().trim();
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void commit() {
-        View root = getWindow().getDecorView();
-        String oldPwd = text(root, R.id.edit_old_pwd);
-        String newPwd = text(root, R.id.edit_new_pwd);
+        String oldPwd = text(oldPwdEdit);
+        String newPwd = text(newPwdEdit);
         // The confirmation field is not checked here; an empty confirmation fails the comparison
         // below unless the new password is also empty, and that case has already returned.
         if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            // The first empty field is marked and focused so the user knows where to type.
+            EditText empty = oldPwd.isEmpty() ? oldPwdEdit : newPwdEdit;
+            empty.setError("请输入密码");
+            empty.requestFocus();
             noticeError("请输入密码");
             return;
         }
         // Only the new password is compared with its confirmation, after trimming; for example
         // "abc" and "abc " count as equal.
-        if (!newPwd.equals(text(root, R.id.edit_new_pwd_confirm))) {
+        if (!newPwd.equals(text(confirmPwdEdit))) {
+            confirmPwdEdit.setError("两次密码输入不同");
+            confirmPwdEdit.requestFocus();
             noticeError("两次密码输入不同");
             return;
         }
